A matched-amount record between a payment item and a receipt item can only be filled field by field, and it offers no way to work from one side of the match to the other. Code that starts from one ItensBaixa has to compare it against both references itself to find its counterpart. It also cannot easily check that a record has both sides and an amount before it is saved. The record should be creatable with both items and the amount at once. Given one item, it should say whether that item takes part and return the opposite item, and it should say whether it is complete.

Today this entity is a plain carrier. It holds a generated id, a `valor`, and two `@ManyToOne` references to `ItensBaixa`, `itensBaixaPag` and `itensBaixaReceb`. The only ways in are the no-argument constructor and the setters. The header comment says so outright: the class only carries these values through getters and setters. Nothing on the type knows that the two references form a pair, with one side on a payment and the other on a receipt.

This matters because the natural questions about an encontro de contas are pair questions. If I hold the payment item, which receipt item was it matched with? Does this detail row involve a given item at all? Every caller that asks this has to write the same two-way comparison by hand. It also has to decide how to compare, and that decision is not trivial here.

Building a row is also clumsy. The screen that creates these rows makes an empty instance, then calls `setItensBaixaPag`, `setItensBaixaReceb` and `setValor`, and it calls `setValor` twice. An instance is half-built between those calls. A constructor that takes both sides and the amount states the intent in one place. I keep the no-argument constructor untouched because Hibernate needs it and existing code uses it. The new one only assigns the three fields and leaves `codDetEncontroContas` null until the row is saved. So `new DetEncontroContas(a, b, 10.0)` ends in the same state as the three setters with 10.0 as the last value.

For navigation I want three things. The first is a check that a given item takes part in the row. The second returns the opposite side for a given item. The third reports whether the row has both sides, distinct from each other, and a non-null amount. All three belong on this class because they follow from what the class models: two references that differ only by their join columns.

The comparison needs care. `ItensBaixa` probably follows the same pattern as this class, with equality and hashing on the generated id alone. If so, two unsaved items with null ids compare equal, just as this class's own `equals` lets unsaved instances match each other. A purely `equals`-based lookup would then get confused: with an unsaved payment item and an unsaved receipt item, asking for the counterpart of the payment item would match both sides. So identity comes first. If the given item is the same object as `itensBaixaPag` and not the same object as `itensBaixaReceb`, the answer is `itensBaixaReceb`, and the mirror case holds for the receipt side.

Identity alone is not enough either. These associations are `LAZY`, so a loaded row may hold a Hibernate proxy while the caller holds a separately loaded instance of the same item. For that case I fall back to `equals`, called on the item the caller passes in. I compute whether it equals the payment side and whether it equals the receipt side. The lookup answers only when exactly one of those is true. When both are true the row cannot tell the sides apart, and I return null instead of guessing. A null argument also gives null, and an item that matches neither side gives null. Calling `item.equals(null)` when a side is missing is safe by the contract of `equals`, so I add no extra guard for the fields.

The membership check is looser on purpose: it is true if the item is identical to or equal to either side. It answers only "is this item involved", so a row whose two sides compare equal still counts as involving that item. I considered writing the membership check as "the counterpart is not null". That would wrongly report false for the ambiguous case and for a row with only one side set, so I keep it separate.

The completeness check requires both references non-null, not the same object, and `valor` non-null. I deliberately do not require `valor` to be positive. Nothing in this class says a zero amount is invalid, and inventing a business rule here would be a bigger change than asked. I also use identity and not `equals` for the "distinct sides" part, for the same reason as above. Two unsaved but different items must not make a freshly built row look incomplete.

Some concrete cases, with a payment item A, a receipt item B and an unrelated item C, all distinct objects. Today, finding A's counterpart means comparing A against `getItensBaixaPag()` and `getItensBaixaReceb()` in caller code. With the new methods on a row built from (A, B, 10.0), the counterpart of A is B, the counterpart of B is A, and the counterpart of C is null. The membership check is true for A and B and false for C, and the row reports itself complete. If only A is set and `valor` is null, the counterpart of A is null, A still counts as involved, and the row is not complete.

The ambiguous case is worth pinning down. If someone sets the same object X on both sides, identity does not decide, and both `equals` checks are true, so the counterpart of X is null. The membership check is true, and the row is not complete because the two sides are the same object. That is the honest answer for a row that matches an item against itself.

I must not disturb persistence. The mapping annotations sit on the fields, so Hibernate uses field access. New methods, including a boolean `is` accessor and a `get`-prefixed method that takes a parameter, are not mapped columns, and no `@Transient` import is needed. Equality and hashing stay on the id exactly as they are. No column, join column or cascade setting changes, so stored rows and existing queries on `codDetEncontroContas` are unaffected.

The comments need to follow the code. The header's claim that the class only offers getters and setters becomes false, so I reword it to list the new capabilities. The Portuguese class javadoc gets a sentence saying either side leads to the other. The note on the two fields, which says they differ only by their join columns, gains a pointer to the counterpart lookup. A test should cover the cases above: counterparts from each side, an unrelated item, a null argument, the same object on both sides, two distinct unsaved items that may compare equal, and completeness with a missing side or a missing amount.

@@ -1,7 +1,9 @@
 /*
  * Persists one amount matched between two ItensBaixa rows, one referenced through codItensBaixaPag
- * and the other through codItensBaixaReceb. The class only carries these values through getters
- * and setters, and equality and hashing use the generated id alone.
+ * and the other through codItensBaixaReceb. Besides the getters and setters, the class can be
+ * built with both sides and the amount at once, tell whether a given ItensBaixa takes part in the
+ * match, return the opposite side of it, and report whether both sides and the amount are filled
+ * in. Equality and hashing use the generated id alone.
  */
 package saa.model;
 
@@ -20,7 +22,8 @@
 /**
  * DetEncontroContas: é a associação entre diferentes Itens de Baixa que
  * participaram de um mesmo Encontro de Contas. Será criado um origem em um
- * pagamento e um outro em um recebimento.
+ * pagamento e um outro em um recebimento. A partir de qualquer um dos lados
+ * é possível obter o item do lado oposto.
  */
 @Entity
 @Table(name = "DetEncontroContas")
@@ -43,6 +46,7 @@
     /**
      * Both fields reference ItensBaixa and are told apart only by their join columns. Each
      * cascades SAVE_UPDATE, so saving this row also saves or updates both linked items.
+     * getContrapartida goes from either side to the other.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codItensBaixaPag", insertable = true, updatable = true)
@@ -57,6 +61,16 @@
     private ItensBaixa itensBaixaReceb;
 
     public DetEncontroContas() {
+    }
+
+    /**
+     * Cria o detalhe já ligando o item do pagamento, o item do recebimento e o
+     * valor encontrado entre eles. O id continua nulo até a gravação.
+     */
+    public DetEncontroContas(ItensBaixa itensBaixaPag, ItensBaixa itensBaixaReceb, Double valor) {
+        this.itensBaixaPag = itensBaixaPag;
+        this.itensBaixaReceb = itensBaixaReceb;
+        this.valor = valor;
     }
 
     public Long getCodDetEncontroContas() {
@@ -91,6 +105,53 @@
         this.itensBaixaReceb = itensBaixaReceb;
     }
 
+    /**
+     * True when the given item is, by identity or by equals, either side of this match.
+     */
+    public boolean envolve(ItensBaixa item) {
+        if (item == null) {
+            return false;
+        }
+        return item == itensBaixaPag || item == itensBaixaReceb
+                || item.equals(itensBaixaPag) || item.equals(itensBaixaReceb);
+    }
+
+    /**
+     * Returns the opposite side of the given item: the receipt item for the payment item and the
+     * payment item for the receipt item. Identity is checked first, so two distinct unsaved items
+     * are told apart even if they compare equal; equals is the fallback for other instances of the
+     * same row. Returns null for a null item, an item on neither side, or when the item matches
+     * both sides and the opposite cannot be told.
+     */
+    public ItensBaixa getContrapartida(ItensBaixa item) {
+        if (item == null) {
+            return null;
+        }
+        if (item == itensBaixaPag && item != itensBaixaReceb) {
+            return itensBaixaReceb;
+        }
+        if (item == itensBaixaReceb && item != itensBaixaPag) {
+            return itensBaixaPag;
+        }
+        boolean ehPag = item.equals(itensBaixaPag);
+        boolean ehReceb = item.equals(itensBaixaReceb);
+        if (ehPag && !ehReceb) {
+            return itensBaixaReceb;
+        }
+        if (ehReceb && !ehPag) {
+            return itensBaixaPag;
+        }
+        return null;
+    }
+
+    /**
+     * True when both sides are set, are not the same object, and the amount is not null.
+     */
+    public boolean isCompleto() {
+        return itensBaixaPag != null && itensBaixaReceb != null
+                && itensBaixaPag != itensBaixaReceb && valor != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
